Tapping the control that opens the password pad on the set-password screen adds a new pad on every tap. A double tap, or tapping again while a pad is already showing, stacks a second pad over the first in the same container, and each pad then reacts to input on its own. Any number of taps should leave exactly one pad in the container.

For kind 3 the handler asks the ActivityHostFragment for its options host. If that host is a SetPwdActivity with a binding, the handler begins a transaction on the host's support FragmentManager. It then adds a fresh PasswordPadFragment to the binding's container with no tag, and calls commit(). Nothing checks whether a pad is already there. Every click therefore produces another PasswordPadFragment with the same container id. Because commit() is asynchronous, even a fast double tap gets two pads: the first transaction is still queued when the second click runs.

The fix is to look in the container before adding. The check has to see pads that are already attached and also pads that an earlier click has only queued. So I first run the manager's pending transactions and then ask findFragmentById for the container id. If the result is a PasswordPadFragment, the click does nothing. I put this in a small private static helper after onClick so the kind 3 branch stays readable. I considered switching to commitNow(). That would close the double-tap window for later clicks, but it changes how the add itself is executed. It also still needs a lookup to stop a second pad once the first is showing. Giving the pad a tag and searching by tag would also work, but the add passes no tag today and other code may depend on that. A lookup by container id needs nothing new from the pad.

The lookup needs the container id before any transaction exists, so I also move the zero-id check ahead of beginTransaction(). The message "Must use non-zero containerViewId" and the IllegalArgumentException stay as they are. The old comment said a transaction was left uncommitted when this check threw. That is no longer true, so I rewrite it. The order of manager.getClass(), the null checks on host and binding, and the final add and commit() with a null tag all stay the same.

Some edge cases. findFragmentById returns the fragment most recently added to that container. If something else were stacked on top of a pad, the check would miss the pad and add another one, as happens today. Only this handler adds to that container here, so that is probably fine. executePendingTransactions() runs from a click, not from inside another transaction, so it is not re-entered. A pad that was removed through a queued transaction is gone once the queue has run, so the next click adds a new one. A test should click the kind 3 handler twice before the main looper idles and then assert that exactly one PasswordPadFragment sits in the container. A second test should remove the pad, click again, and expect one pad back.

Example: with the container id set, two taps in a row currently queue two adds, and two PasswordPadFragments end up in the container, the second over the first. With the change, the second tap runs the queued add, findFragmentById returns the first pad, and the click returns without adding anything. A container with id 0 still throws IllegalArgumentException, now before any transaction is begun.

@@ -91,17 +91,22 @@
                         // getClass() is called here only so that a null manager throws
                         // NullPointerException.
                         manager.getClass();
+                        int id = container.getId();
+                        // A container id of 0 means the view has no id; this is checked before
+                        // any transaction is begun.
+                        if (id == 0) {
+                            throw new IllegalArgumentException("Must use non-zero containerViewId");
+                        }
+                        // A pad already in the container, or queued by an earlier click, is not
+                        // added a second time.
+                        if (hasPasswordPad(manager, id)) {
+                            return;
+                        }
                         // Adding the pad through a transaction; commit() does not allow state
                         // loss, so this click must run before the
                         // host saves its state.
                         FragmentTransaction transaction = manager.beginTransaction();
-                        int id = container.getId();
                         PasswordPadFragment fragment = new PasswordPadFragment();
-                        // A container id of 0 means the view has no id; the transaction has
-                        // already begun but is left uncommitted when this throws.
-                        if (id == 0) {
-                            throw new IllegalArgumentException("Must use non-zero containerViewId");
-                        }
                         // The null means the
                         // fragment gets no tag.
                         transaction.add(id, fragment, null);
@@ -189,4 +194,11 @@
             }
         }
     }
+
+    // Runs queued transactions first so that a pad added by an earlier click that has not
+    // executed yet is found as well.
+    private static boolean hasPasswordPad(FragmentManager manager, int containerId) {
+        manager.executePendingTransactions();
+        return manager.findFragmentById(containerId) instanceof PasswordPadFragment;
+    }
 }
